When a data point or identity link is on a deny list, it disappears from the payload without a trace, so a developer cannot tell a stripped key from one that was never collected. With debug logging turned on for this class, the names of the keys actually stripped should be reported. Values must never be logged, and payload contents must stay as they are.

Both stripping helpers work silently today. removeKeys walks the list, skips empty entries and calls remove on destination and then on source. removeIdentityLinks does the same on the nested identity_link object and deletes that object once it is empty. Neither leaves any record, so a key missing from a payload looks the same whether it was denied or never gathered. Since the lists are probably configured away from the device, that is an awkward question to settle from the payload alone.

Logging the whole deny list would be easy but misleading, because it would name keys that were never in either object. I want only the keys that were really there. I don't want to lean on whatever remove returns without checking it, but length() is already called on this same JSON type in removeIdentityLinks, so comparing the length around each removal is enough. In removeKeys I add the two lengths together, so a key counts if it was in source, in destination or in both, and it is still named once per list entry.

Take a list of "", "adid" and "model", with source holding adid and os and destination holding only os. At present source ends with os alone and nothing is said. Afterwards the objects end up identical, but the combined length goes from 3 to 2 for adid and stays at 2 for model, so the message reads "Removed denied datapoint keys: [adid]". For identity links, a list of "email" and "phone" against an object holding only email takes the length from 1 to 0 and then leaves it at 0. Only email is named, and the emptied identity_link object is still deleted as before.

The output should cost little and reveal little. A denied value is exactly what should not leak into the device log, so only key names are written. The message goes out at debug level behind Log.isLoggable, which is off for a tag by default on Android, so an ordinary app sees no new output until someone enables the DataPointManager tag. When nothing was removed there is no message at all, which avoids a stream of empty lists. Both helpers share one small method for this, so the level check and the wording stay in one place, with a word telling datapoint keys from identity link keys. The message does not say which deny list was passed in; the key name is enough to look that up.

A test should pin down that both objects end up with the same contents as today, that an absent key and an empty entry are not reported, that a key present in only one object is, and that no value appears in the message. Local unit tests that reach these helpers probably need the platform Log class stubbed, which is worth checking in the test setup.

@@ -17,6 +17,7 @@
 import android.os.SystemClock;
 import android.telephony.cdma.CdmaCellLocation;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -107,16 +108,34 @@
 	private final @Nullable DataPointCollectionApi networkCollection = DataPointCollection.fromClassName("com.kochava.tracker.datapointnetwork.internal" + "." + "DataPointCollectionNetwork");
 
 	// Deletes each listed key from both objects. Empty keys are skipped, and a key that is missing
-	// from either object is simply not there to remove.
+	// from either object is simply not there to remove. Keys found in at least one of the objects
+	// are reported to the debug log.
 	private static void removeKeys(@NonNull final List<String> removeList,
 								   @NonNull final JsonObjectApi source,
 								   @NonNull final JsonObjectApi destination)
 	{
+		final List<String> removedKeys = new ArrayList<>();
 		for (String key : removeList) {
             if (!key.isEmpty()) {
+                final int lengthBefore = source.length() + destination.length();
                 destination.remove(key);
                 source.remove(key);
+                if (source.length() + destination.length() < lengthBefore) {
+                    removedKeys.add(key);
+                }
             }
+        }
+		logRemovedKeys("datapoint", removedKeys);
+	}
+
+	// Writes key names only. The values were denied, so they must not reach the device log either.
+	// Silent when nothing was removed or when debug logging is off for the tag.
+	private static void logRemovedKeys(@NonNull final String kind,
+									   @NonNull final List<String> removedKeys)
+	{
+		final String tag = "DataPointManager";
+		if (!removedKeys.isEmpty() && Log.isLoggable(tag, Log.DEBUG)) {
+            Log.d(tag, "Removed denied " + kind + " keys: " + removedKeys);
         }
 	}
 
@@ -859,11 +878,17 @@
             return;
         }
 
+		final List<String> removedKeys = new ArrayList<>();
 		for (String key : removeList) {
             if (!key.isEmpty()) {
+                final int lengthBefore = identityLink.length();
                 identityLink.remove(key);
+                if (identityLink.length() < lengthBefore) {
+                    removedKeys.add(key);
+                }
             }
         }
+		logRemovedKeys("identity link", removedKeys);
 
 		if (identityLink.length() == 0) {
             destination.remove("identity_link");
